Several fields of a pond culture entry are typed Object because their JSON form varies: end date, stage, bonus count, pl size, hatchery name, salinity at stocking and remarks. Every screen that shows one of them has to repeat the same instanceof checks and casts. If it skips them, it shows a bonus count of 50 as "50.0", or it crashes on a map or a null. The boxed manualClose flag has the same hazard. The entry should offer one dependable, typed reading of each of these values, plus a null-safe yes/no for manual close. Existing accessors and the JSON mapping stay as they are.

This class is a plain Gson model for one culture entry of a pond. Every field is bound to a JSON key with @SerializedName and @Expose, and every accessor hands the stored value straight back. The field comments already name the awkward part. endDate, stage, bonusCount, plSize, nameOfTheHatchery, salinityAtStocking and remarks are declared Object, so Gson gives back whatever shape the JSON had. Under Gson's default Object handling that means a String, a Double, a map, a list or null. The endDate comment says callers cast only after an instanceof check. The bonusCount comment explains that a JSON 50 arrives as the Double 50.0 and has to go through Number.intValue().

The code that reads these entries gets them through Pond's getPondCultureData list. So every screen that shows a culture carries the same decoding, or gets it wrong. The common mistakes are easy to predict. One is String.valueOf(getBonusCount()), which shows "50.0" for a count. Another is a direct (String) cast on getEndDate(), which throws ClassCastException the moment the server sends a number or an object there. A third is if (getManualClose()), which the manualClose comment already warns throws NullPointerException when the key is absent. The model is the one place that knows these fields are loosely typed, so it is the right place to put one agreed reading of each.

I could change the field types themselves, for example endDate to String or bonusCount to Integer. That would break callers of getEndDate() and getBonusCount() that already do the instanceof dance. It would also make Gson throw on the very payloads that forced Object in the first place. A fractional or string bonus count, or an object in pl_size, would fail the whole pond parse instead of one value. A custom TypeAdapter would change how the stored JSON is read and needs wiring outside this class. So I keep every field, type, annotation and existing accessor untouched. I add typed readers next to the raw ones, backed by a few private static conversion helpers.

The readers come in three kinds, chosen from how each field is used. Values that are shown as text get a String reader: the end date, the stage, pl size, hatchery name and remarks. The bonus count sits beside the Integer bonusSize, so it gets an Integer reader to match. Salinity is a measurement and may be fractional, so it gets a Double reader. Each reader is named after its field with a Text or Value suffix. That keeps the raw getter's name free and makes clear which one converts.

The text conversion is shared. A String is trimmed, and blank text becomes null, because an empty end date means the same as no end date to anyone displaying it. A Number is written without a trailing ".0" when it is a whole Double or Float. So a stage of 2 shows as "2" rather than "2.0". Other Number types use their own toString. A Boolean becomes "true" or "false". Maps, lists and null all give null rather than the map's toString, since a brace-filled string is never what a label wants.

I limit the ".0" trimming to whole values with an absolute size below 1e15. Casting such a double to long is exact in that range. Beyond it the cast and the formatting could both mislead, so large or fractional values fall back to Double.toString. NaN and infinity cannot come from a JSON number. They could, however, be stored through the Object setters, since setEndDate already admits any type. They are not whole, so they also fall through to toString, which is harmless for display.

The numeric path runs through one helper that turns a Number or a numeric String into a finite Double and gives null for everything else. Strings are trimmed and handed to Double.parseDouble. A NumberFormatException is caught and becomes null, so salinity given as "15 ppt" yields null instead of an exception. parseDouble accepts "NaN" and "Infinity", so its result passes through the same finiteness check as a stored Number.

The Integer reader builds on the Double one. It accepts the value only if it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns null. I prefer null to rounding or truncation. A bonus count of 50.5 is a data problem, and silently showing 50 or 51 would hide it. This also keeps the reader consistent with the presentNoOfAnimals comment, which notes that Gson rejects a fractional value for an Integer field.

For manualClose I add isManualClose, which returns Boolean.TRUE.equals(manualClose). That is exactly the null-as-false reading the field comment recommends. getManualClose stays as it is for callers that need to tell "absent" from "false". I also add hasEndDate as a small convenience over getEndDateText. It looks only at the end date and deliberately ignores manualClose. Deciding whether a culture is closed may depend on both, and that is a domain rule I do not want to invent inside a data holder.

None of the additions touch serialization. Gson works from fields, and I add no fields, only instance methods and private static helpers. So parsing, any serialized form and the @Expose filtering stay exactly as they are. The comments on endDate, bonusCount, the plSize group and manualClose currently tell callers to do the conversions themselves. I extend each of them to point at the new reader, so they no longer describe a chore the class now does. The setEndDate comment, saying readers of getEndDate must still check the type, stays true of the raw getter and needs no change.

Two examples show the difference. Take a payload with "bonus_count": 50 and "stage": 2. Today getBonusCount() returns the Double 50.0 and getStage() returns the Double 2.0. A caller that formats them naively shows "50.0" and "2.0". With the new readers, getBonusCountValue() returns the Integer 50 and getStageText() returns "2", while getBonusCount() still returns 50.0.

Now take "end_date": "", "salinity_at_stocking": "12.5" and a missing manualClose key. Today getEndDate() returns an empty String that a caller may treat as a real date. Today getSalinityAtStocking() returns the String "12.5", and getManualClose() returns null, so unboxing it throws. With the new readers, getEndDateText() gives null and hasEndDate() gives false. getSalinityAtStockingValue() gives 12.5 and isManualClose() gives false.

Tests should parse small JSON snippets with a default Gson instance rather than set values by hand, since Gson's Double-for-number behaviour is what the readers are written against. They should pin down several cases. A whole bonus count gives an Integer, while 50.5, 3e9, "abc", a map and null each give null. Stage 2 reads as "2", and 2.5 reads as "2.5". Padded text is trimmed, and blank text becomes null. An object in remarks reads as null rather than as map text. A missing manualClose gives false from isManualClose and null from getManualClose. A test should also check that the raw getters keep returning exactly what Gson produced, so existing callers see no change.

@@ -41,7 +41,7 @@
     /**
      * Object rather than String, unlike startDate: a null or missing end date gives null, and a
      * string date arrives as String under Gson's defaults, so callers cast only after an
-     * instanceof check.
+     * instanceof check, or use getEndDateText and hasEndDate, which do that check for them.
      */
     @SerializedName("end_date")
     @Expose
@@ -71,7 +71,8 @@
     /**
      * bonus_count is Object while bonus_size is Integer, so the pair is read differently: with
      * Gson's default Object handling a JSON 50 arrives as the Double 50.0, and casting to Number
-     * then calling intValue() gives 50.
+     * then calling intValue() gives 50. getBonusCountValue performs that conversion, also reads
+     * numeric strings, and gives null for anything that is not a whole number.
      */
     @SerializedName("bonus_count")
     @Expose
@@ -94,7 +95,8 @@
     private String timeOfStocking;
     /**
      * Object-typed like the hatchery name and salinity below, so each may come back as String,
-     * Double, map, list or null depending on the JSON.
+     * Double, map, list or null depending on the JSON. getPlSizeText, getNameOfTheHatcheryText
+     * and getSalinityAtStockingValue read each of them in a single shape.
      */
     @SerializedName("pl_size")
     @Expose
@@ -118,7 +120,7 @@
     /**
      * Boxed Boolean: null when the key is absent, so if (getManualClose()) throws
      * NullPointerException in that case, while Boolean.TRUE.equals(getManualClose()) treats null
-     * as false.
+     * as false. isManualClose applies that null-as-false reading.
      */
     @SerializedName("manualClose")
     @Expose
@@ -198,6 +200,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End date as text: a String is returned trimmed, a whole number is written without a
+     * trailing ".0", and null, blank text, maps and lists all give null.
+     */
+    public String getEndDateText() {
+        return asText(endDate);
+    }
+
+    /**
+     * True when getEndDateText finds a usable end date; manualClose is not consulted.
+     */
+    public boolean hasEndDate() {
+        return getEndDateText() != null;
+    }
+
     public Integer getStockingSize() {
         return stockingSize;
     }
@@ -238,6 +255,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Stage as text, read the same way as getEndDateText, so a JSON 2 gives "2" rather than
+     * "2.0".
+     */
+    public String getStageText() {
+        return asText(stage);
+    }
+
     public Integer getPondId() {
         return pondId;
     }
@@ -254,6 +279,15 @@
         this.bonusCount = bonusCount;
     }
 
+    /**
+     * Bonus count as an Integer, matching bonusSize: a whole number such as the Double 50.0 gives
+     * 50, a numeric string such as " 50 " gives 50 too, and null, blank or non-numeric text,
+     * fractional values, values outside the int range, maps and lists give null.
+     */
+    public Integer getBonusCountValue() {
+        return asInteger(bonusCount);
+    }
+
     public Integer getBonusSize() {
         return bonusSize;
     }
@@ -310,6 +344,28 @@
         this.salinityAtStocking = salinityAtStocking;
     }
 
+    /**
+     * pl_size as text, read the same way as getEndDateText.
+     */
+    public String getPlSizeText() {
+        return asText(plSize);
+    }
+
+    /**
+     * Hatchery name as text, read the same way as getEndDateText.
+     */
+    public String getNameOfTheHatcheryText() {
+        return asText(nameOfTheHatchery);
+    }
+
+    /**
+     * Salinity at stocking as a Double: numbers keep their value, numeric strings are parsed
+     * after trimming, and anything else, including text such as "15 ppt", gives null.
+     */
+    public Double getSalinityAtStockingValue() {
+        return asDouble(salinityAtStocking);
+    }
+
     public Integer getPresentNoOfAnimals() {
         return presentNoOfAnimals;
     }
@@ -326,6 +382,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Remarks as text, read the same way as getEndDateText.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public Boolean getManualClose() {
         return manualClose;
     }
@@ -334,6 +397,13 @@
         this.manualClose = manualClose;
     }
 
+    /**
+     * True only when manualClose is Boolean.TRUE; a missing or false value gives false.
+     */
+    public boolean isManualClose() {
+        return Boolean.TRUE.equals(manualClose);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -350,4 +420,66 @@
         this.updatedAt = updatedAt;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (isWhole(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (!isWhole(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return finite(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return finite(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double finite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+    }
+
+    private static boolean isWhole(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
 }
